The equality check on clan member entries spells out the same null-tolerant comparison twice, once for name and once for rank, so the simple rule behind it is hard to see. Make it read as that rule, with every comparison result unchanged.

Once canEqual has accepted the pair, the method loads name and otherName, branches on whether name is null, and returns false from either branch on a mismatch. It then repeats exactly that shape for rank and otherRank before reaching a final return true. Four separate return false statements and two nested null tests express one idea: two entries are equal when their names match and their ranks match, with null matching only null. The repetition also invites a slip, since a change to one block can easily miss the other.

The standard library already has this comparison in Objects.equals, so I return the conjunction of two such calls and import java.util.Objects. A private helper in this class would remove the duplication too, but it would only restate what the JDK offers. I leave the canEqual guard where it is, because it is a separate decision about which objects may be compared at all.

Take a name of null against "Alpha". Today the null branch sees a non-null otherName and returns false; with the new expression Objects.equals(null, "Alpha") is false, so the result is false as well. With both names null and both ranks null, today neither inner test fires and the method reaches return true; the new expression evaluates to true on both sides. Evaluation order holds too: both names are read first, and && skips the ranks when the names differ, just as the early return does.

One small difference is that Objects.equals accepts identical references before calling equals. That cannot alter the answer for strings, and for ClanRank it matters only if its equals were not reflexive, which is very unlikely. A test should pin down equal pairs, a differing name, a differing rank, null on one side in each direction, and null on both sides, for name and rank alike.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import net.runelite.api.clan.ClanMember;
 import net.runelite.api.clan.ClanRank;
@@ -29,27 +30,8 @@
 			if (!other.canEqual(this)) {
 				return false;
 			} else {
-				String name = this.getName();
-				String otherName = other.getName();
-				if (name == null) {
-					if (otherName != null) {
-						return false;
-					}
-				} else if (!name.equals(otherName)) {
-					return false;
-				}
-
-				ClanRank rank = this.getRank();
-				ClanRank otherRank = other.getRank();
-				if (rank == null) {
-					if (otherRank != null) {
-						return false;
-					}
-				} else if (!rank.equals(otherRank)) {
-					return false;
-				}
-
-				return true;
+				return Objects.equals(this.getName(), other.getName())
+					&& Objects.equals(this.getRank(), other.getRank());
 			}
 		}
 	}
